When the custom button does nothing, the log is little help. It says only "data is null" or "typeCode is null", never that the customization screen was not opened, and if both values are missing it mentions just the first. An unexpected action kind opens the customization screen with no trace at all, and a normal opening leaves none either. Make the log good enough to tell these cases apart, including whether the fragment was still active. Keep the ViewCodeFragment tag, keep scanned content out of the log, and leave navigation itself unchanged.

The last branch of `performAction` is the only one in this class that can fail quietly. It reads `fragment.qrData`, and if that is null it logs "data is null" and stops. If `qrData` is set but `typeData` is null, it logs "typeCode is null" and stops. To the user both look the same: the button is pressed and no screen appears. The log should explain that, but neither message says what was being attempted, and "typeCode" is not even the name of the property that is null.

The nesting of the two checks hides information as well. Because `typeData` is examined only after `qrData` has passed, a press with both values null reports only the first. Someone reading the log would look for a reason why the code data is late, when in fact neither value has arrived, which probably points to observers that have not delivered anything yet. I want the failure line to list everything that is missing, whichever check stopped the action.

The simplest step would be to reword the two strings in place, but each would then have to build the same list of facts. A small private function, `describeState`, does it once: the kind, the names of the null properties, and the fragment's `isAdded` and `isResumed` flags. The two flags separate a press on a live screen whose data is late from a press handled while the fragment is going away. I deliberately report only whether `qrData` is set. A scanned code can hold a password or personal details, so its content has no place in a log.

The two failures also differ in what they leave behind. The comment in this branch says that the shared creation view model receives the code before `typeData` is checked, so a missing `typeData` means that the view model has changed although no screen opened. That message should say so, since it would explain a later screen showing a code that the user never got to customize. Moving the `typeData` check ahead of that update would change behaviour, and the aim here is only to describe what happens.

Then there is the `else` itself. The custom button passes 2, but any value other than 0 and 1 ends up here, so a wrong number in a new caller would open customization without a hint. Throwing would turn a harmless mistake into a crash, so I keep the fallback and write a warning first. A successful request gets a debug line with the kind and the `isLinear` value given to the new screen. With it, a missing screen can be told apart from a press that never reached the navigator. I word it as "requested", because returning from `addFragment` does not prove that the screen is displayed.

Take kind 2 with both values null on a resumed fragment. Today the log shows "data is null". Afterwards it shows "Customization not opened: kind=2, missing=[qrData, typeData], added=true, resumed=true". With `qrData` set and only `typeData` null, today's line is "typeCode is null". The new one says that customization was not opened and that the creation view model was already updated, followed by missing=[typeData]. With kind 7 and both values present, nothing is logged today. Afterwards there is a warning about kind 7, then the debug line, and the screen is requested as before.

Both failures remain at error level under the same tag, so a filter on ViewCodeFragment still finds them, although a search for the old message texts will not. The file's header comment describes the fallback, so it should mention the warning too. A test should pin down the listed names for each combination of null values, the warning for kind 7 and its absence for kind 2, and that the text of the code never appears in any message. It should also check that `addFragment` is called exactly when both values are set.

@@ -2,7 +2,9 @@
  * Puts the fragment's no-argument callbacks in one invokable class, where the integer given at
  * construction picks the behavior on every call. Kind 0 returns the host activity and is the
  * initializer of the fragment's lazy activity reference. Kind 1 is the toolbar back action. Any
- * other kind opens the customization screen, which the custom button reaches through kind 2.
+ * other kind opens the customization screen, which the custom button reaches through kind 2. A kind
+ * outside 0..2 is logged as a warning before it does the same. The log tells which inputs were
+ * missing, but never the content of the code.
  */
 package app.viewcode
 
@@ -12,6 +14,12 @@
 import com.galtator.qrcode.barcodescanner.R
 import com.galtator.qrcode.barcodescanner.manipulation.feature.create.viewmodel.CreateBarCodeViewModel
 import com.galtator.qrcode.barcodescanner.manipulation.feature.zenvevex.ZenveVexContainerActivity
+
+// Same tag as the fragment's name, so one log filter covers the whole screen.
+private const val TAG = "ViewCodeFragment"
+
+// Kind that the custom button passes
+private const val KIND_CUSTOMIZE = 2
 
 /** No-argument callbacks of [ViewCodeFragment]; [kind] selects the action. */
 class ViewCodeAction(private val kind: Int, private val fragment: ViewCodeFragment) : () -> Any? {
@@ -29,6 +37,16 @@
         }
     }
 
+    // Names the missing inputs only. The scanned content may be private and stays out of the log.
+    private fun describeState(): String {
+        val missing = listOfNotNull(
+            "qrData".takeIf { fragment.qrData == null },
+            "typeData".takeIf { fragment.typeData == null }
+        )
+        return "kind=$kind, missing=$missing, " +
+            "added=${fragment.isAdded}, resumed=${fragment.isResumed}"
+    }
+
     private fun performAction() {
         when (kind) {
             // Back navigation
@@ -36,8 +54,11 @@
 
             // Open the customization screen for the current code
             else -> {
+                if (kind != KIND_CUSTOMIZE) {
+                    Log.w(TAG, "Unexpected action kind $kind, handled as customization")
+                }
                 // Both qrData and typeData must already be set by the fragment's observers.
-                // Otherwise only an error is logged.
+                // Otherwise the screen is not opened and an error lists what is missing.
                 val r = fragment.qrData
                 if (r != null) {
                     // The shared creation view model gets the code before typeData is checked, so
@@ -52,11 +73,19 @@
                             R.id.frContainer,
                             4
                         )
+                        Log.d(
+                            TAG,
+                            "Customization requested: kind=$kind, linear=${typeInfo.isLinear}"
+                        )
                     } else {
-                        Log.e("ViewCodeFragment", "typeCode is null")
+                        Log.e(
+                            TAG,
+                            "Customization not opened, creation view model already updated: " +
+                                describeState()
+                        )
                     }
                 } else {
-                    Log.e("ViewCodeFragment", "data is null")
+                    Log.e(TAG, "Customization not opened: ${describeState()}")
                 }
             }
         }
